The children of a file node are always sorted with directories first, then by name. A caller that wants one plain alphabetical list of files and folders has no way to ask for it. Callers should be able to choose the sort order of a node and of the tree already loaded below it.

Every node keeps a private `comparator` field. It is set to `DIRECTORIES_FIRST` and nothing ever changes it, so `sortChildren()` always groups directories ahead of files. The public static `DIRECTORIES_FIRST` hints that other orders were expected, but there is no setter and no second order. A caller that wants a mixed alphabetical listing would have to sort the children itself after each scan.

I am adding two things. One is a second public constant, `BY_NAME`, which compares only by `getName()`. The other is a setter for the node's comparator. I make `BY_NAME` a public static comparator in the same shape as `DIRECTORIES_FIRST`, so callers pick between the two the same way. Like `DIRECTORIES_FIRST`, it returns 0 when either node is not a `GeneralFile`.

A setter that only stores the field would do little on its own. The children already loaded would keep their old order until something calls `sortChildren()` again. Each descendant node also has its own field, so the setter sorts right away and walks down the existing `GeneralFile` children, setting the same order on each. It sorts this node's list before it iterates over it, so the list is not changed during the loop. Passing null falls back to `DIRECTORIES_FIRST`, so "reset to default" needs no extra constant. The default for new nodes stays `DIRECTORIES_FIRST`. Existing callers of `sortChildren()` therefore see exactly what they see today. Nodes created later by a scan start with the default order, as they do now. The setter covers the tree as it stands when it is called.

Take a node with a directory `b` and a file `a.txt`. Today, and after `setComparator(null)`, the children come out as `b`, `a.txt`. After `setComparator(BY_NAME)` they come out as `a.txt`, `b`. A grandchild directory holding `z` (dir) and `m.txt` would also become `m.txt`, `z`. A test should check both orders, the reset through null, and that the order reaches a nested level.

@@ -30,6 +30,16 @@
 			return 0;
 		}
 	};
+	/** A {@link Comparator} for {@link #setComparator(Comparator)}: by name only, directories and files mixed. */
+	public static Comparator<Node> BY_NAME = new Comparator<Node>() {
+		@Override
+		public int compare(Node o1, Node o2) {
+			if(o1 instanceof GeneralFile && o2 instanceof GeneralFile) {
+				return ((GeneralFile)o1).getName().compareTo(((GeneralFile)o2).getName());
+			}
+			return 0;
+		}
+	};
 	private Comparator<Node> comparator = DIRECTORIES_FIRST;
 
 	private String name;
@@ -193,6 +203,23 @@
 		sort(comparator);
 	}
 
+	/**
+	 * Sets the order used by {@link #sortChildren()} for this node and the
+	 * <code>GeneralFile</code> descendants already loaded, and re-sorts them.
+	 *
+	 * @param order
+	 *            The order to use, or <code>null</code> for {@link #DIRECTORIES_FIRST}.
+	 */
+	public void setComparator(Comparator<Node> order) {
+		comparator = (order != null) ? order : DIRECTORIES_FIRST;
+		sortChildren();
+		for(Node child: this) {
+			if(child instanceof GeneralFile) {
+				((GeneralFile)child).setComparator(comparator);
+			}
+		}
+	}
+
 
 	/**
 	 * This method is a proxy.
